Trips that exist only on the phone are appended to the trips list in whatever order the storage directory happens to return them. A freshly saved trip can therefore land anywhere in that section. Saved-only trips should appear newest first so recent ones are easy to find.

In getLogListComplete the device's logs go into mLogList first. The method then walks the array from getExternalFilesDir(null).listFiles() and appends a placeholder LogData for every file whose name before the first dot is not already in the list. listFiles makes no promise about ordering, so the local-only rows follow the file system's internal order. Nothing in the code imposes an order, and that is the gap.

I want to sort the files array by last-modified time, descending, just before the loop that appends local-only entries. Sorting there leaves the device rows untouched, because they are already in mLogList ahead of any local entry. Sorting mLogList afterwards would be clumsier. The placeholder LogData carries only a local filename and -1 numbers, so it has no timestamp to sort on, and device and local rows would also have to be kept apart. The File objects already carry lastModified, so sorting them directly is the natural choice. I use an anonymous Comparator, which matches the anonymous listener style already in this class, and Long.compare, which avoids overflow from subtracting longs. This needs imports for java.util.Arrays and java.util.Comparator.

Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. Two files that share a base name, such as "trip.dat" and "trip.bak", still collapse into one "trip" row. Only the name is stored, so which of them wins makes no visible difference. The sort runs after the restore loop and before the merge, so isInLogList behaves exactly as before. The usage calculation iterates logList, not the files, so memory usage is unaffected. The comment above the merge loop has to mention the new ordering.

Example: suppose listFiles returns a.dat modified at time 100 and b.dat modified at time 200, and the device list is empty. Today the rows are "a" then "b". With the sort they are "b" then "a". A device log with no saved name would still be row 0 in both cases, followed by the local rows. A test should pin down descending order by modification time and that device rows keep their position ahead of local ones.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TripsFragment extends BaseFragment {
     /**
@@ -158,7 +160,14 @@
         mLogList.clear();
         mLogList.addAll(logList);
 
-        // add locally stored files that the device list does not contain
+        // add locally stored files that the device list does not contain, most recently
+        // modified first so newly saved trips appear at the top of the local-only section
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
         for (File file : files) {
             Log.d("Files", "FileName:" + file.getName());
             // Keeps the part before the first dot, so "trip.dat" becomes "trip"; that is the form
